The city picker can crash as soon as its list is created. CitiesPickerAdapter decides which screen receives the tapped city by looking at what the activity currently shows, and it then assumes that the fragment that opened the picker is of that kind. When the two disagree, for example when the vehicles garage opens the picker while the main screen is not the activity's top-level content, construction fails with a ClassCastException. A tap should always reach the fragment that opened the picker, whatever else is displayed. Opening the picker from a parent that cannot receive taps should still fail at construction.

The adapter needs one thing from its surroundings, which is the OnItemClickListener to call when a row is tapped. Today it gets there by a detour. It takes the activity as a MainActivity, looks up the fragment at R.id.contentLayout, and if that is a MainFragment it looks up the same id in that fragment's childFragmentManager. The result, childFragment, then selects the type to which the passed fragment's parent is cast.

The flaw is that childFragment and fragment.parentFragment are two independent facts. The first says what sits in a container at that moment, and the second says who owns the picker. Every branch ends up returning fragment.parentFragment, so the lookup never chooses between different listeners. It only chooses which cast is applied to the same object. When the lookup guesses right the cast is redundant, and when it guesses wrong the cast throws, even though the parent is able to take the call.

Suppose the parent is a VehiclesGarageFragment and the activity's top-level fragment is not a MainFragment. Then childFragment is null, so the test for VehiclesGarageFragment is false and fallbackCallback is computed as the parent cast to PreparingTicketFragment. That throws a ClassCastException in the constructor, before any row exists. With the listener taken directly from the parent, the same input gives callback equal to that VehiclesGarageFragment, and a tap on the row bound at position 2 calls its onItemClick(2).

The mirror case fails too. If the parent is a PreparingTicketFragment while childFragment is a VehiclesGarageFragment, the first expression casts the parent to VehiclesGarageFragment and throws. It does so even before callback gets its own test for PreparingTicketFragment, because fallbackCallback is initialised first and unconditionally. Under the new line the parent is cast only to OnItemClickListener, so the PreparingTicketFragment is accepted and receives the taps.

I could keep the lookup and add branches for the mismatched combinations, or test the type of parentFragment against the two fragment classes instead of testing childFragment. The second option would work, but it keeps the adapter tied to concrete screens when all it calls is the interface. VehiclesGarageFragment declares CitiesPickerAdapter.OnItemClickListener, and PreparingTicketFragment must implement it as well, because the present code assigns it to a property of that type. Casting to the interface therefore covers both screens and states the real requirement.

Failure at construction should stay where it is. A picker whose parent is missing or cannot receive a tap is a programming error, and silently ignoring taps would be harder to notice than an early exception. For that reason I keep the parentFragment!! and an unchecked cast, instead of a safe cast with a nullable callback. A missing parent still throws a NullPointerException and an unsuitable one still throws a ClassCastException. The one widening is that a parent of some other class is now accepted if it implements the interface, which is a fair reading of what the interface is for.

Once the listener comes from the parent, activityReference, the fragment property, childFragment and fallbackCallback have no remaining purpose, and neither do their imports. They are private, so no caller can depend on them. Dropping the WeakReference does not lengthen any lifetime, since callback already holds the parent strongly today. The callback property can become a non-null val, and the click handler can then call it without the safe-call operator. The comments that describe the lookup would become false, so they have to describe the parent rule instead, and the interface deserves a short statement of who gets called.

The constructor keeps its parameters, so CityPickerDialogFragment can go on passing itself and its cities exactly as it does now. The adapter still uses only the direct parent of the passed fragment and does not search further up the hierarchy, because the present code never does that either. The value passed to onItemClick also stays the row position, which the receiver uses to index the same cities list.

A test should pin down that the screen contents no longer matter. It would construct the adapter with a fragment whose parent is a VehiclesGarageFragment while the activity's top-level content is something other than a MainFragment, and check that a tap reaches that parent with the right position. The same check belongs to a PreparingTicketFragment parent with a VehiclesGarageFragment in the child container. Two more cases should confirm that construction still throws when there is no parent and when the parent does not implement OnItemClickListener.

@@ -1,9 +1,7 @@
 /*
- * Lists city names for picking and reports the position of a tapped row to a listener chosen from
- * the screen currently shown. The listener is resolved once, at construction. The activity's
- * contentLayout fragment is looked up first. If that fragment is a MainFragment, its own
- * contentLayout child decides whether the passed fragment's parent is taken as a
- * VehiclesGarageFragment or as a PreparingTicketFragment.
+ * Lists city names for picking and reports the position of a tapped row to a listener. The
+ * listener is the direct parent of the fragment that is passed in. It is resolved once, at
+ * construction, and does not depend on the screen that the activity currently shows.
  */
 package quavebex.sk.smartcity.module.parking.adapter
 
@@ -15,31 +13,16 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
-import quavebex.sk.smartcity.MainActivity
 import quavebex.sk.smartcity.R
-import quavebex.sk.smartcity.module.parking.fragment.MainFragment
-import quavebex.sk.smartcity.module.parking.fragment.PreparingTicketFragment
-import quavebex.sk.smartcity.module.parking.fragment.VehiclesGarageFragment
 import quavebex.sk.smartcity.module.parking.model.City
-
-import java.lang.ref.WeakReference
 
 class CitiesPickerAdapter(fragment: Fragment, val cities: ArrayList<City>) : RecyclerView.Adapter<CitiesPickerAdapter.ViewHolder>() {
 
-    private val activityReference: WeakReference<MainActivity?> = WeakReference(fragment.activity as? MainActivity)
-    private val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
     /**
-     * This is null whenever the top-level fragment is missing or is not a MainFragment, and that
-     * sends the choice below to its PreparingTicketFragment branch.
+     * The parent of the passed fragment, whatever else is on screen. A missing parent, or a parent
+     * that is not an OnItemClickListener, throws at construction.
      */
-    private val childFragment = if(this.fragment != null && this.fragment is MainFragment) this.fragment.childFragmentManager.findFragmentById(R.id.contentLayout) else null
-
-    /**
-     * Both branches assume that the passed fragment has a parent of the matching type. A missing
-     * parent, or a parent of any other type, throws at construction.
-     */
-    private var fallbackCallback: OnItemClickListener? = if(childFragment is VehiclesGarageFragment) fragment.parentFragment!! as VehiclesGarageFragment else fragment.parentFragment!! as PreparingTicketFragment
-    private var callback: OnItemClickListener? = if(childFragment is PreparingTicketFragment) fragment.parentFragment!! as PreparingTicketFragment else fallbackCallback
+    private val callback: OnItemClickListener = fragment.parentFragment!! as OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_public_transport_ticket_picker, parent, false)
@@ -60,10 +43,14 @@
 
             // This reports the row position, not a city id, so the receiver has to index the same
             // cities list.
-            callback?.onItemClick(position)
+            callback.onItemClick(position)
         }
     }
 
+    /**
+     * Has to be implemented by every fragment that opens the city picker. Only the direct parent of
+     * the fragment passed to the adapter is told about a tap.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
